A snackbar shown indefinitely without action text has no button, so the user cannot close it and it keeps covering content until code removes it. Such snackbars should offer a translated Dismiss button that only closes them. All other snackbars should stay as they are.

Right now displaySnackbar gives the bar a button only through payload.actionText?.let, so a null actionText means setAction is never called. For a bar with a time limit that is fine, because it goes away by itself. For an indefinite one it leaves the user with nothing to tap. Swiping probably does not help either, since Snackbar supports that only inside a CoordinatorLayout; what the bar is attached to here still has to be checked. A message meant to wait for the user therefore waits for some code to take it down.

I want the fallback to live where the button is decided, so I move that decision into a small private helper that takes the snackbar and the payload. Action text from the caller always wins and keeps running payload.callback. Only when there is none, and the bar's own duration is LENGTH_INDEFINITE, does the helper set a button labelled with R.string.dismiss. Asking the snackbar for its duration, rather than comparing the payload's duration type, also covers a custom duration that happens to equal that constant. Requiring every caller to supply a label would spread the same text around and still leave forgotten cases.

Two details matter. Snackbar hides the action when its listener is null, so the listener has to be an empty lambda; the library closes the bar after any action tap, so nothing more is needed in it. And a callback passed without actionText is never run today; I keep it that way, because pressing Dismiss is not agreement to the action. The visible consequence is that a caller using an indefinite bar to mark an ongoing state now lets the user close it early, which is the point of the request.

Take an indefinite payload with message "Offline" and null actionText: today it shows the text alone, afterwards the text plus the translated Dismiss. With actionText "Retry" it shows Retry and runs the callback on tap, both before and after. A test should pin down those two, a short bar with null actionText that still has no button, and that tapping Dismiss closes the bar without invoking a supplied callback.

@@ -101,6 +101,21 @@
         return bottomBarFactory.bottomBarMap[bottomBar]?.invoke()
     }
 
+    /**
+     * The payload's own action always wins. Without one, an indefinite snackbar gets a translated
+     * Dismiss button, since it would otherwise stay until code removes it; a timed one gets none.
+     */
+    private fun applySnackbarAction(snackbar: Snackbar, payload: SnackbarPayload) {
+        val actionText = payload.actionText
+        if (actionText != null) {
+            snackbar.setAction(actionText) { payload.callback?.invoke() }
+        } else if (snackbar.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            // Snackbar closes itself after an action tap, but hides the button if the listener is
+            // null, hence the empty one. The payload callback is not run here.
+            snackbar.setAction(translator.getString(R.string.dismiss)) { }
+        }
+    }
+
     override fun dismissDialog(dialogEnum: DialogEnum) {
         (activityProvider.currentActivity as? AppCompatActivity)?.let { activity ->
             val dialog = activity.supportFragmentManager.findFragmentByTag(dialogEnum.tag) as? DialogFragment
@@ -269,9 +284,8 @@
             else -> {}
         }
 
-        // An action button appears only when actionText is set; tapping it runs the callback if
-        // there is one.
-        payload.actionText?.let { snackbar.setAction(it) { payload.callback?.invoke() } }
+        // A button appears when actionText is set or when the snackbar is indefinite.
+        applySnackbarAction(snackbar, payload)
 
         // Stored before showing so that dismissSnackbar can reach this bar.
         currentSnackbar = snackbar
